Alternate-flow wires differ from ordinary wires only by line color, and the default and non-default alternates are green and red. Users who cannot tell those colors apart cannot see which path is which. Alternate flows should also be drawn with distinct line patterns.

Right now getWireFigure casts the figure to PolylineConnection and, for an alternate flow, sets only the foreground color and, when the alternate flow id is non-empty, a tooltip. The default alternate gets DEFAULT_ALTERNATE_PATH_COLOR (0, 255, 0) and any other alternate gets ALTERNATE_PATH_COLOR (255, 0, 0). Ordinary wires go through refreshWires and get ALIVE or DEAD. All three kinds of wire keep the figure's default solid line. The only visual cue is hue, and a red/green pair is the worst case for the most common color-vision deficiency.

The fix belongs where the alternate color is already chosen. getWireFigure is the single point that styles an alternate-flow line, and refreshWires also goes through it. Setting the line style in the same two branches as the colors keeps color and pattern in step, without a second decision path. I could instead make the line thicker or add a decoration to the connection. A dash pattern, though, is cheap and does not change hit testing or routing, and Shape's setLineStyle with the standard Graphics constants is available on PolylineConnection. Two private constants next to the color constants keep the choice of pattern in one place. The default alternate becomes dashed and the other alternates become dotted, which also keeps the default and non-default alternates apart without relying on color. This needs an import of org.eclipse.draw2d.Graphics.

Ordinary wires are not touched, so they stay solid. Whether a model object is an AlternateFlow probably never changes for a given edit part, so the line never needs to be reset to solid. The tooltip logic and the empty-id check stay exactly as they are. Callers that fetch getWireFigure from the viewer now also get the pattern applied, which is the intended visible change. A test should build a default and a non-default AlternateFlow part and check that getLineStyle on the figure is LINE_DASH and LINE_DOT respectively. It should also check that an ordinary wire still reports LINE_SOLID.

For example, a default alternate flow is drawn green and solid today; afterwards it is green and dashed. A non-default alternate goes from red and solid to red and dotted. An ordinary wire whose value is true stays blue (0, 74, 168) and solid.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.PolylineConnection;
@@ -64,6 +65,14 @@
     private static final Color DEFAULT_ALTERNATE_PATH_COLOR = BankFusionColorRegistry.getColor(0, 255, 0);
 
     /**
+     * Line styles for alternate-flow wires, so that they can be told apart from ordinary (solid)
+     * wires and from each other without relying on the red and green colors alone.
+     */
+    private static final int ALTERNATE_PATH_LINE_STYLE = Graphics.LINE_DOT;
+
+    private static final int DEFAULT_ALTERNATE_PATH_LINE_STYLE = Graphics.LINE_DASH;
+
+    /**
      * Upon activation, attach to the model element as a property change listener.
      */
     public void activate() {
@@ -150,18 +159,21 @@
     }
 
     /**
-     * Returns the connection figure, colored and given a tooltip if the wire is an alternate flow.
+     * Returns the connection figure, colored, line-styled and given a tooltip if the wire is an
+     * alternate flow.
      */
     public IFigure getWireFigure() {
         PolylineConnection line = (PolylineConnection) getFigure();
-        // Besides returning the figure, this applies the alternate-flow color and tooltip, so
-        // every caller also recolors an alternate flow.
+        // Besides returning the figure, this applies the alternate-flow color, line style and
+        // tooltip, so every caller also restyles an alternate flow.
         if (BPDUtil.isAlternateFlow(getWire())) {
         	AlternateFlow alternateFlow = (AlternateFlow)getWire();
         	if(BPDUtil.isDefaultAlternateFlow(getWire())) {
         		line.setForegroundColor(DEFAULT_ALTERNATE_PATH_COLOR);        		
+        		line.setLineStyle(DEFAULT_ALTERNATE_PATH_LINE_STYLE);
         	} else {
         		line.setForegroundColor(ALTERNATE_PATH_COLOR);
+        		line.setLineStyle(ALTERNATE_PATH_LINE_STYLE);
         	}
        		// The tooltip, a sticky note with the flow's name, is attached only when the alternate
        		// flow id is non-empty; otherwise any earlier tooltip stays as it was.
